The progress bar on a vlog page only displays playback position. Dragging or tapping it does nothing, so a viewer cannot jump to another part of a video. Callers should be able to opt in to seeking. When they do, the bar should follow the finger and not be pulled back by playback updates during the drag. It should show a thumb while held, be tall enough to grab, and report the chosen position once, on release, as a fraction from 0 to 1. Callers that pass only the progress must keep today's thin, display-only bar.

`ProgressSlider` takes a single `progress` value and hands it to a Material `Slider` whose `onValueChange` and `onValueChangeFinished` are both empty lambdas. `Slider` is a controlled component: it reports the position the user wants and relies on the caller to feed that value back. Here nothing is fed back and nothing is passed on, so the gesture is detected and then thrown away. The bar is also given a height of `1.dp` and a transparent thumb, which suits an indicator but not a control.

The smallest opening is an optional `onSeek` parameter on `ProgressSlider`, placed after `progress` and defaulting to null. A call that passes only `progress` still compiles and still means a display-only bar. A separate seekable composable would repeat the colours and layout for very little gain, and the two bars could drift apart. A boolean beside the callback would permit the meaningless combination of a seekable bar with nowhere to report to, so the presence of the callback decides the mode.

I could pass `onSeek` directly as `onValueChange`, but that would fire for every movement of the finger, and each call probably ends in a player seek, which is expensive for streamed video. Reporting only from `onValueChangeFinished` gives one call per gesture. That lambda receives no value, however, so the last position has to be stored somewhere. I keep it in a remembered nullable `dragPosition`, where null means that no drag is in progress.

The same state solves the second problem. While a video plays, `progress` presumably keeps changing, and a slider bound straight to it would pull away from the finger on every update. Showing `dragPosition ?: progress` lets the finger win during the drag and playback win the rest of the time. I deliberately do not key the `remember` on `progress`, because then every playback update would discard the drag.

Take `progress` at 0.25 and a drag to 0.6. Under the present lines the `Slider` keeps receiving 0.25, the bar stays there, and nobody learns about 0.6. With `onSeek` supplied, `dragPosition` becomes 0.6 and the bar shows 0.6, even if `progress` moves to 0.26 in the meantime. On release `dragPosition` returns to null and `onSeek` is called once with 0.6. If `onSeek` is left out, the same drag never sets `dragPosition`, so the value stays 0.25, the height stays `1.dp` and the thumb stays transparent.

There are a few edge cases. A tap should go through the same two callbacks as a drag, so it also ends in one seek. The finish lambda copies `dragPosition` and clears it before calling `onSeek`, so the bar is already back in its normal state if the callback changes other state. If the callback disappears in the middle of a drag, the finish lambda still clears the position and simply reports nothing. After release the bar may show the old `progress` briefly until the player reports its new position. I accept that, because holding the target would need a rule for failed seeks. It still has to be checked whether the library version in use also calls `onValueChangeFinished` for accessibility adjustments. If it does not, such an adjustment would set the position without ever reporting it.

For appearance, a seekable bar gets a height of `24.dp` to leave room for a finger, and its thumb turns white only while `dragPosition` is set. The two heights become named private values so that the difference between the modes is explicit. The comment in the function that calls both callbacks empty, and the file header that calls the bar display-only, would both become false, so they need new wording. The delegated state also needs the `getValue` and `setValue` imports. The caller that owns the player still has to pass `onSeek` before viewers can seek.

A Compose UI test should pin down both modes. With a callback, a drag should call it exactly once, after release, and changing `progress` during the drag should not move the displayed value. Without one, a drag should leave the displayed value equal to `progress` and the layout height at `1.dp`.

@@ -3,7 +3,7 @@
  * pager state from the view model and reports each composed page through an OnPageInit event. It
  * then builds a VlogPage, which works out whether it is the current page, reads the focus flag and
  * passes remembered expand and progress state to VlogItemContent. ProgressSlider is a display-only
- * bar.
+ * bar by default and becomes seekable when the caller passes an onSeek callback.
  */
 package com.torsaria.app.ui.screen.vlog
 
@@ -15,8 +15,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -25,6 +27,12 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.torsaria.app.bean.NewsBean
 import com.google.accompanist.pager.VerticalPager
+
+// Height of the bar when it only displays progress.
+private val DisplayBarHeight = 1.dp
+
+// Height of the bar when it can be dragged, which leaves room for a finger.
+private val SeekBarHeight = 24.dp
 
 /**
  * Shorthand for reading a boolean state's value.
@@ -84,17 +92,34 @@
     }
 }
 
+/**
+ * Shows [progress] in the range 0 to 1. Without [onSeek] the bar is display-only. With it, the bar
+ * follows the finger and [onSeek] receives the chosen position once, when the finger is released.
+ */
 @Composable
-fun ProgressSlider(progress: Float) {
-    // Both change callbacks are empty, so the bar only shows the given value and dragging does not
-    // move it; progress is read against the default 0 to 1 range.
+fun ProgressSlider(progress: Float, onSeek: ((Float) -> Unit)? = null) {
+    // Position under the finger during a drag; null while the bar follows progress.
+    var dragPosition by remember { mutableStateOf<Float?>(null) }
     Slider(
-        value = progress, onValueChange = {},
+        value = dragPosition ?: progress,
+        onValueChange = { position ->
+            if (onSeek != null) {
+                dragPosition = position
+            }
+        },
         modifier = Modifier
-            .height(1.dp)
-            .fillMaxWidth(), onValueChangeFinished = {},
+            .height(if (onSeek != null) SeekBarHeight else DisplayBarHeight)
+            .fillMaxWidth(),
+        onValueChangeFinished = {
+            val target = dragPosition
+            dragPosition = null
+            if (target != null) {
+                onSeek?.invoke(target)
+            }
+        },
         colors = SliderDefaults.colors(
-            thumbColor = Color.Transparent, disabledThumbColor = Color.Transparent,
+            thumbColor = if (dragPosition != null) Color.White else Color.Transparent,
+            disabledThumbColor = Color.Transparent,
             activeTrackColor = Color.LightGray, inactiveTickColor = Color.White
         )
     )
